Message timestamps in the message viewer are always shown on a 12-hour clock with an AM/PM marker. Users who prefer a 24-hour clock have no way to get it. Add an opt-in 24-hour display and keep the current 12-hour look as the default.

Today `formatTimestamp` builds a `SimpleDateFormat` from a fixed pattern, "yyyy/MM/dd h:mm a". Every caller gets the 12-hour form with an AM/PM suffix. The message list adapter probably puts that string straight into its date view. The pattern is a literal inside the method, so no setting can change it. For a user on a 24-hour clock, a list of times like "2:05 PM" is harder to scan.

The file already reads private toggles through `Prefs.getBooleanPriv`. The revoked-message notification works that way, for example. So the natural fit is a boolean preference, "key_time_24_hour", that defaults to false. I keep the one-argument `formatTimestamp(String)` with the same signature, so the adapter keeps compiling. It reads the preference and delegates to a new overload that takes the choice explicitly. The overload lets a screen force one style, and it is easier to test because it does not depend on shared preferences. The pattern choice goes into a small `getTimestampPattern(boolean)` helper placed beside `getWhereClause`, next to the other small string helpers. I could have inlined a ternary in the format call, but the helper keeps both patterns readable in one place. Putting the choice in the adapter instead would split the formatting logic across files.

Failure handling stays the same. A stamp that is not a number still throws inside the try block, and the method still returns " ". With the preference unset, the pattern is exactly the old literal, so the default output does not change. The 24-hour pattern uses "HH:mm" and drops the "a" marker, because a marker next to a 24-hour hour would be redundant. A test should check three things: `formatTimestamp(stamp, false)` matches the old output, `formatTimestamp(stamp, true)` gives zero-padded hours with no marker, and "abc" gives " " in both modes.

For example, take a stamp whose local time is 14:05 on 4 March 2021, in an English locale. The current code gives "2021/03/04 2:05 PM". With the preference on, the new code gives "2021/03/04 14:05". With it off, it still gives "2021/03/04 2:05 PM". A morning time of 09:30 gives "2021/03/04 9:30 AM" in 12-hour mode and "2021/03/04 09:30" in 24-hour mode.

@@ -84,9 +84,13 @@
 	}
 
 	public static String formatTimestamp(String stamp) {
+		return formatTimestamp(stamp, Prefs.getBooleanPriv("key_time_24_hour", false));
+	}
+
+	public static String formatTimestamp(String stamp, boolean use24Hour) {
 		String result = "";
 		try {
-			SimpleDateFormat sdf1=new SimpleDateFormat("yyyy/MM/dd h:mm a");
+			SimpleDateFormat sdf1=new SimpleDateFormat(getTimestampPattern(use24Hour));
 			String dateString = sdf1.format(new Date(Long.parseLong(stamp)));
 			result = dateString;
 		} catch (Exception e) {
@@ -187,6 +191,14 @@
 		return "WHERE";
 	}
 
+	// 12-hour with AM/PM stays the default; 24-hour drops the marker.
+	public static String getTimestampPattern(boolean use24Hour) {
+		if (use24Hour) {
+			return "yyyy/MM/dd HH:mm";
+		}
+		return "yyyy/MM/dd h:mm a";
+	}
+
 	public static Cursor QueryRevokedMessage(SQLiteDatabase db, String j) {
 		return db.rawQuery("SELECT data,timestamp,_id,key_id,media_size,media_mime_type,media_wa_type FROM messages " + getWhereClause() + " key_remote_jid=? AND message_revoked=1",
 				new String[] { String.valueOf(j) });
